The media query can only be narrowed by type: images, videos, or everything. A publishing screen that accepts only clips of a certain length gets every video on the device and has to weed out the unsuitable ones itself.

Let callers give an optional shortest and longest video length, in seconds, when they query. Both ends are inclusive and are judged on whole seconds, the same way the media list derives its duration labels. Images must never be dropped because of these limits. Callers that give no limits must get exactly what they get today.

Today onQueryResourceByType takes a context, an integer type and a callback. The type is turned into a MIME filter for dataSource, and whatever obtainMediaData produces goes straight into callBack.onResource. Nothing between the query and the callback looks at the length of a video, so a caller that wants clips of at most a minute has no way to say so and must go through the list after it arrives. The query function already decides which media reach the callback, so the length limit belongs there too.

The limits become two trailing parameters, minSecond and maxSecond, both in seconds. SelectMediaFragment already calls this function with an onResourceCallBack object, so the first three parameters have to keep their order and meaning. Putting the new ones after callBack with default values means such a call compiles as it stands. I also add @JvmOverloads, because a Kotlin default alone changes the JVM signature, and a Java caller, if there is one, would lose the three-argument method.

The defaults have to mean no limit at all, not merely a very wide range. For the lower end that is 0, and for the upper end it is a named constant, NO_MAX_SECOND, equal to Int.MAX_VALUE. When minSecond is 0 or less and maxSecond is that constant, the helper returns the list it was given, the same instance, without reading a single entry. Existing callers therefore still receive the query's own list, and a null result is still passed on as null. That matters because onResource accepts a nullable list and a caller may well treat null and empty differently.

The alternative I considered is to configure the limits on the PictureSelector query itself, since the library probably offers something of that kind. I would then depend on how it rounds milliseconds, whether its ends are inclusive and what it does with images, all of which would need checking against the library version in use. Filtering the returned list takes a few lines of plain Kotlin, and the rules are then stated in this class. The cost is that the query still loads every entry before some are discarded, which is no more than it loads today.

Rounding is the detail most likely to surprise a user. LocalMedia.duration is in milliseconds, and SelectMediaAdpater divides it by 1000 before passing it to formatSecondsTo00, so the label ignores the fraction of a second. If the limit compared raw milliseconds, a clip of 60400 ms would be refused under a 60-second maximum although its label is built from exactly 60 seconds. I therefore compare duration / 1000 with the range, so the decision and the label agree. The price is that a clip of up to 60999 ms passes a 60-second limit, and the KDoc says that fractions are ignored.

Images need separate treatment. With any type other than 1 or 2 the query covers all media, so one list can hold both images and videos. An image has no meaningful duration and probably reports 0, so a plain range check with a minimum of 3 seconds would remove every photo. The helper therefore tests only entries for which PictureMimeType.isHasVideo is true and keeps everything else. PictureMimeType is in the same config package as SelectMimeType, so this needs one more import and no new dependency.

Take a query of type 2 that returns three videos of 2500 ms, 60400 ms and 61000 ms. Under the present lines all three reach onResource, whatever the caller needs. With minSecond 3 and maxSecond 60 the whole-second values are 2, 60 and 61, so only the 60400 ms clip is delivered. If the same query covers all media and also finds a photo, the photo is delivered as well, in its original position, because filterTo keeps the order of the list. Without limits, all of these entries arrive in the untouched list, as they do now.

A few edge cases follow from the range check. A video whose duration is stored as 0 is dropped once a minimum of 1 or more is set, and it passes when only a maximum is given. I accept that, because its length cannot be shown to meet a minimum. If minSecond is greater than maxSecond, the range is empty and no video is delivered, while images still are. I do not throw for that, since an empty selection is a fair answer to an impossible request. Converting both limits to Long matches the type of duration and avoids any narrowing.

Some comments stop being true and have to change with the code. The file header says that the query result is passed straight to the callback, and the comment above the query says that the list is forwarded unchanged. Both should now mention the duration range. The callback interface also deserves a short comment, because an implementer needs to know that the list is a fresh one when limits apply, that it can be empty, and that null still means the query gave no list.

Tests should pin down the boundaries: with a 3 to 60 range, 2999 ms is out, 3000 ms is in, 60999 ms is in and 61000 ms is out. They should also check that an image survives any range, that order is kept, that null stays null with limits set, and that a call without limits delivers the very same list instance. The helper is private and the query needs a device, so these checks probably have to run as instrumented tests through onQueryResourceByType, or else the helper's visibility would need to be relaxed later.

@@ -1,13 +1,15 @@
 /*
  * Loads media from the device through PictureSelector's data-source query, and formats durations
  * given in seconds as clock strings. onQueryResourceByType maps a small integer type to a MIME
- * filter and passes the query result straight to an onResourceCallBack. formatSecondsTo00 is
+ * filter, drops videos outside an optional duration range, and hands the result to an
+ * onResourceCallBack. formatSecondsTo00 is
  * independent arithmetic that uses no state.
  */
 package com.welmerix.base.utils
 
 import android.content.Context
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
@@ -28,7 +30,23 @@
             return mIntenct
         }
 
-    fun onQueryResourceByType(context: Context, type: Int, callBack: onResourceCallBack) {
+    /**
+     * Queries the media of the given type and hands them to the callback.
+     *
+     * The duration limits apply to videos only; images are always kept. Both limits are inclusive
+     * and compared in whole seconds, so fractions of a second are ignored.
+     *
+     * @param minSecond shortest video to deliver, 0 for no lower limit
+     * @param maxSecond longest video to deliver, NO_MAX_SECOND for no upper limit
+     */
+    @JvmOverloads
+    fun onQueryResourceByType(
+        context: Context,
+        type: Int,
+        callBack: onResourceCallBack,
+        minSecond: Int = 0,
+        maxSecond: Int = NO_MAX_SECOND
+    ) {
         // Type 1 selects images and 2 selects videos; any other value, including 0 or a negative,
         // falls back to all media.
         val selectType: Int = when (type) {
@@ -42,16 +60,20 @@
 
             else -> SelectMimeType.ofAll()
         }
-        // The list produced by obtainMediaData is forwarded unchanged, and the callback signature
-        // allows it to be null.
+        // Without duration limits the list produced by obtainMediaData is forwarded unchanged. The
+        // callback signature allows it to be null.
         PictureSelector.create(context)
             .dataSource(selectType)
             .obtainMediaData { result ->
-                callBack.onResource(result)
+                callBack.onResource(filterByDuration(result, minSecond, maxSecond))
             }
     }
 
     interface onResourceCallBack {
+        /**
+         * @param resource the query's own list, or a new and possibly empty list when duration
+         * limits were given; null if the query gave no list
+         */
         fun onResource(resource: MutableList<LocalMedia>?)
     }
 
@@ -93,4 +115,28 @@
 
         return timeStr
     }
+
+    /**
+     * Keeps every entry that is not a video, and the videos whose length in whole seconds lies
+     * between the two limits. Returns the same list when there is nothing to limit.
+     */
+    private fun filterByDuration(
+        resource: MutableList<LocalMedia>?,
+        minSecond: Int,
+        maxSecond: Int
+    ): MutableList<LocalMedia>? {
+        if (resource == null || (minSecond <= 0 && maxSecond == NO_MAX_SECOND)) {
+            return resource
+        }
+        // LocalMedia.duration is in milliseconds.
+        val range = minSecond.toLong()..maxSecond.toLong()
+        return resource.filterTo(mutableListOf<LocalMedia>()) { media ->
+            !PictureMimeType.isHasVideo(media.mimeType) || (media.duration / 1000) in range
+        }
+    }
+
+    companion object {
+        /** Value of maxSecond that sets no upper limit on the video length. */
+        const val NO_MAX_SECOND = Int.MAX_VALUE
+    }
 }
